The command log tests only cover accepting the confirmation that appears when a waiting command is cancelled. Nothing checks the other answer. If declining the dialog still sent the cancel request, or changed the row's state, no test would notice. A user who taps cancel by mistake relies on "no" leaving the command alone.

Please add coverage for declining the confirmation. The dialog should close, the list should still show the same commands, and the first command's state should be unchanged both on screen and in the stand-in server's records. The existing accept test must keep checking what it checks today.

Today `cancellingAWaitingCommandMovesItToCancelled` opens the log for `StandIn.IMEI` and waits until the first tab shows "5,4,1". It then clicks `device_command_cancle_tv` on row 0 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits for the row to reach isExecute "4" and asserts that the `instructionLog` record with id 5 has it too. The cancel path is only exercised in its affirmative form, so the dialog's role as a guard is never tested. A handler that fired the request on the first tap, or on either button, would pass this suite.

I want a second test beside the first that takes the same route, answers the dialog with `BUTTON_NEGATIVE` instead, and checks that nothing moved. Clicking the cancel link and answering the dialog are the same two lines in both tests, with only the button differing. I'll move those lines into a small private helper that takes the list view and the button constant. The accept test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its checks stay as they are. Its comment loses "below", since the dialog handling now lives in the helper.

I considered copying the two lines into the new test, but a helper keeps the two tests visibly parallel: they differ in one argument. I also considered a parameterised test. The outcomes differ in kind, though. One waits for a change and the other asserts that nothing changed, so a shared body would need branching.

The main subtlety is timing. The accept test can poll with `StandIn.waitFor` because it expects something to arrive. The decline test expects nothing, and waiting for "nothing changed" would pass on its first poll and prove little. So the new test records the row's isExecute and the stored isExecute for id 5 before answering. After declining, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the bridge test already uses, and then compares. Idling the looper also matters for the dialog. An AlertDialog button click dismisses the dialog through a message posted to the main thread, so `isShowing()` is only reliably false after that message has run. That check needs `assertFalse`, which is not yet among the static imports, so I import it.

Take the filtered log with first tab "5,4,1". Under the accept path, row 0 (command 5) ends at isExecute "4" in both places, as today. Under the new decline path, the first tab still reads "5,4,1". Row 0's isExecute equals whatever it was before the tap, and since command 5 is the waiting command that is not "4". The stored record for id 5 keeps its earlier value, and the dialog is no longer showing.

Edge cases: I don't hard-code command 5's waiting state. The tab test shows states per tab but doesn't reveal which value "waiting" is, so capturing the value first avoids guessing. If the decline path did send a request, it would probably be asynchronous through the stand-in, and one idle might not catch the result. Comparing the server record right after idling still catches any synchronous mutation. For an asynchronous one, the test is as strong as the suite's other single-shot checks.

Nothing outside the test class changes. Apart from `assertFalse`, `isShowing()` and `BUTTON_NEGATIVE`, the new test and helper use only what the file already calls: `open`, `ids`, `Screens.rows`, `ShadowDialog.getLatestDialog`, `StandInServer.data().find`, and the main looper shadow. The helper is private and static like `open` and `ids`, so no other test depends on its name.

What the new test pins down is that declining is a true no-op. The dialog closes, the list contents and order stay "5,4,1", and the command's state is unchanged both in the adapter item and in the stored data. The existing test still pins that accepting moves command 5 to "4".

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,36 @@
         StandIn.waitFor(() -> "5,4,1".equals(ids(all)));
 
         final View list = all.getView().findViewById(R.id.common_listview);
-        // Cancels the first row, command 5, and confirms in the dialog below.
-        Screens.rows(list).getView(0, null, null).findViewById(R.id.device_command_cancle_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancels the first row, command 5, and confirms in the dialog.
+        answerCancelOfFirstRow(list, DialogInterface.BUTTON_POSITIVE);
 
         // Both the row in the list and the record in StandInServer.data() must move to isExecute
         // "4".
         StandIn.waitFor(() -> "4".equals(((QueryInstructionLogResult) Screens.rows(list).getItem(0)).isExecute));
         assertEquals("4", StandInServer.data().find("instructionLog", "id", "5").get("isExecute").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheCommandWaiting() {
+        CommandLogActivity activity = open(StandIn.IMEI);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        final Fragment all = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        StandIn.waitFor(() -> "5,4,1".equals(ids(all)));
+
+        final View list = all.getView().findViewById(R.id.common_listview);
+        // The state of command 5 before the cancel link is tapped, on screen and on the server.
+        String shown = ((QueryInstructionLogResult) Screens.rows(list).getItem(0)).isExecute;
+        String stored = StandInServer.data().find("instructionLog", "id", "5").get("isExecute").getAsString();
+        // Taps cancel on the first row, command 5, but answers no in the dialog.
+        answerCancelOfFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to arrive, so the main looper is idled once before the checks; this
+        // also runs the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5,4,1", ids(all));
+        assertEquals(shown, ((QueryInstructionLogResult) Screens.rows(list).getItem(0)).isExecute);
+        assertEquals(stored, StandInServer.data().find("instructionLog", "id", "5").get("isExecute").getAsString());
     }
 
     @Test
@@ -133,6 +156,12 @@
         return Robolectric.buildActivity(CommandLogActivity.class, intent).setup().get();
     }
 
+    /** Taps the cancel link of a list's first row and answers the confirmation with the given button. */
+    private static void answerCancelOfFirstRow(View list, int button) {
+        Screens.rows(list).getView(0, null, null).findViewById(R.id.device_command_cancle_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The ids of the rows a page shows, in order. */
     private static String ids(Fragment page) {
         // A missing page or view yields null here, so the method returns an empty string instead
